A subsystem handler that reads its spooled input cannot tell a quiet peer from one that has finished sending. Both make receiveData return 0, and an end-of-file from the peer does not even wake a thread blocked in waitForInputData. Let receiveData optionally take a timeout in milliseconds as a fourth argument: it returns bytes as soon as some arrive, 0 if none come in time, and -1 once the peer has finished and everything spooled has been read. Handlers that poll should be able to ask inputEnded() the same question. End-of-file, close and error should also end a pending waitForInputData early.

The gap shows up when I look at what a reading handler learns from each callback. connEOF sets shouldClose to true, offers the listener a chance to change it, and returns. Nothing is kept in the handler, so a thread reading the spool has no trace that the peer has finished. connClose and connError do leave a trace, since they clear FConnected, but they say nothing to a thread that is already waiting.

The reading side cannot make up for this. The comment on receiveData says the result is the smaller of the spooled length and maxLength, so an empty spool gives 0 whatever the reason. waitForInputData reports whether the activity flag was signalled, and that flag is set by connData when bytes are spooled. Both answer "is there something now", and neither answers "will there ever be more".

A concrete case: 300 bytes are spooled, the peer sends end-of-file, and the OnEOF listener sets shouldClose to false because the handler still has a reply to write. Today receiveData with maxLength 200 returns 200, then 100, then 0 for as long as anyone asks. With the new fourth argument set to 5000, the calls return 200, then 100, then -1, and the last one returns without waiting because the end is already known.

The second case is about waking up. Suppose the spool is empty, the flag is clear, a thread waits with a timeout of 5000, and end-of-file arrives after one second. At present the remaining four seconds pass and the wait comes back false. With the change the flag is set by connEOF, the timed receive looks again, finds the input ended, and returns -1 at about the one-second mark.

The mark itself is one boolean, FInputEnded, set by a private helper that all three callbacks use. I make it volatile instead of guarding it with FSharedResource. The order of events does the work: the last bytes are spooled before end-of-file is delivered, so a reader that sees the mark and only afterwards looks at the length cannot miss a final chunk. inputEnded is written in exactly that order, mark first, receiveLength second. Reversing the two operands would allow an empty length to be read, a last chunk and the end to arrive, and the method to report the end with bytes still spooled.

Because inputEnded demands an empty spool, it means "ended and drained" and not merely "end-of-file seen". That is the question a reader has, and a bare end-of-file mark would invite handlers to stop with data left over. It also makes -1 safe: the timed receive hands out whatever is spooled before it ever asks about the end, so the tail of the input is always delivered first.

I considered having waitForInputData return false at once after the end, and rejected it. The SFTP handler loops while it is not terminated and still connected, calling waitForInputData(100) and ignoring the result. If that call stopped waiting after end-of-file on a channel that stays open, the loop could spin. Setting the flag instead ends one wait early, the wait resets the flag as before, and the next one sleeps its full time again.

The cost is that waitForInputData can now return true with nothing spooled when the input ends. Its comment already admits that a set left by earlier data ends a later wait immediately, so true has never been a promise of bytes. I extend that comment to cover the new case, and the comment on FActivityFlag too, since connData is no longer its only source.

Those leftover sets are also why the timed receive needs a loop. Say 500 bytes arrive and are taken without any waiting; the flag stays set. A receive with a timeout of 250 then gets an immediate return from its first wait with an empty spool. Without a loop it would report 0 long before the time is up. With a deadline taken from System.nanoTime it goes round, sees nothing and no end, and waits again for what is left of the 250. The remainder is rounded up to whole milliseconds so that a timeout of 1 really waits, while 0 or a negative value only polls. I assume waitOne counts in milliseconds, which is probably so but worth checking.

The helper stores the mark before it sets the flag. If the reader is between waking for earlier data and resetting the flag when the end arrives, the reset wipes the second signal, but the loop then reads the mark and still sees the end. The opposite order would leave a window in which a woken thread finds no mark, goes back to sleep and waits out its timeout.

The helper also checks FActivityFlag for null. The flag need not exist at the moment a callback runs, for instance on a handler built without a connection, and connEOF works there today because it touches only its listener. Without the check that call would start to throw. Skipping the signal loses nothing, since no thread can be waiting on a flag that does not exist, and the mark is still recorded.

In connClose and connError the call goes after unbindConnection and before doDisconnect. By then FConnected is false, so a woken thread that asks for the connection state finds it current, and a disconnect listener that asks inputEnded gets the final answer. In connEOF it comes first, ahead of the listener, so the end is recorded even if the listener throws. The shouldClose default and the listener's say over it stay as they are.

Existing callers of receiveData keep the three-argument form and its results. The socket forwarding handler checks receiveLength before it calls receiveData, and none of that changes. A maxLength of zero or less returns 0 immediately in the new form, because there is no room to fill and claiming the end would be wrong. For a handler type that takes its data through read, the spool presumably stays empty, so the timed form would only ever give 0 or -1 there. I also assume one reading thread per handler, which is how these handlers appear to be used.

Tests should call the callbacks directly. They should pin 200, 100, -1 for 300 spooled bytes followed by end-of-file, 0 only after the full timeout when the peer is merely idle, and the same 0 when a stale flag is present. Another should block a thread and check that each of connEOF, connClose and connError releases it well before its timeout. A last one should call waitForInputData twice after the end and check that the second call waits its full time, since that guards the polling loops.

@@ -56,10 +56,16 @@
      */
     TElSharedResource FSharedResource;
     /**
-     * Set by connData each time bytes are spooled; waitForInputData waits on it and resets it, and
-     * because it is manual-reset it stays set until that reset.
+     * Set by connData each time bytes are spooled, and by signalInputEnded when no more will come;
+     * waitForInputData waits on it and resets it, and because it is manual-reset it stays set
+     * until that reset.
      */
     ManualResetEvent FActivityFlag;
+    /**
+     * Set once the peer has sent end-of-file or the connection was closed or failed, and never
+     * cleared. Bytes may still be spooled at that point; inputEnded takes both into account.
+     */
+    volatile boolean FInputEnded;
     /**
      * Selects which close overload disconnect calls; when true, FExitCode is passed to the peer.
      */
@@ -104,6 +110,7 @@
     public final void connClose(DestructibleObject sender, TSSHCloseType closeType) {
         FConnected = false;
         unbindConnection();
+        signalInputEnded();
         doDisconnect();
     }
 
@@ -162,9 +169,11 @@
 
     /**
      * shouldClose is forced to true before the listener runs, so the channel closes unless FOnEOF
-     * sets it back to false.
+     * sets it back to false. The end of input is recorded first, so it is known to the listener
+     * and to any reading thread whether or not the channel stays open.
      */
     public final void connEOF(DestructibleObject sender, TSBBoolean shouldClose) {
+        signalInputEnded();
         TSBBoolean.assign(true).fpcDeepCopy(shouldClose);
         if (FOnEOF.method.method != null) {
             FOnEOF.invoke(sender, shouldClose);
@@ -177,6 +186,7 @@
     public final void connError(DestructibleObject sender, int errorCode) {
         FConnected = false;
         unbindConnection();
+        signalInputEnded();
         doDisconnect();
     }
 
@@ -501,6 +511,60 @@
     }
 
     /**
+     * Records that no more input will come and wakes a thread blocked on the activity flag. The
+     * mark is stored before the flag is set, so a woken thread always sees it. The flag may not
+     * exist yet, or at all without a connection; nobody can be waiting on it then.
+     */
+    private void signalInputEnded() {
+        FInputEnded = true;
+        if (FActivityFlag != null) {
+            FActivityFlag.set();
+        }
+    }
+
+    /**
+     * Returns true once the peer has finished sending and every spooled byte has been taken. The
+     * mark has to be read before the length: the last bytes are spooled before the mark is set, so
+     * an empty spool seen after the mark is really drained.
+     */
+    public final boolean inputEnded() {
+        return FInputEnded && receiveLength() <= 0;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for input, then takes it like the overload without a
+     * timeout. Returns the number of bytes copied, 0 if none arrived in time, or -1 if the input
+     * has ended and the spool is drained. Spooled bytes are always handed out before -1 is
+     * returned. A timeout of zero or less only polls, and a maxLength of zero or less returns 0
+     * at once.
+     */
+    public final int receiveData(byte[][] buffer, int offset, int maxLength, int timeout) {
+        long deadline;
+        long remaining;
+
+        if (maxLength <= 0) {
+            return 0;
+        }
+        deadline = System.nanoTime() + timeout * 1000000L;
+        while (receiveLength() <= 0) {
+            if (inputEnded()) {
+                return -1;
+            }
+            // Rounded up, so that a last fraction of a millisecond is still waited for.
+            remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            if (remaining <= 0) {
+                return 0;
+            }
+            // The result is not used: a set left by earlier data can end this wait with nothing
+            // spooled, so the loop checks the spool and the deadline again.
+            waitForInputData((int)(remaining));
+        }
+        return receiveData(buffer, offset, maxLength);
+    }
+
+    /**
+     * Does not wait for input, and a result of 0 does not tell an idle peer from one that has
+     * finished; use the overload with a timeout, or inputEnded, for that.
      * Copies into buffer[0] at offset. The result is the smaller of the spooled length and
      * maxLength; for example, a 500-byte spool with maxLength 200 returns 200, moves the other 300
      * bytes to the front and sets the length to 300. The write lock is needed because the spool is
@@ -599,7 +663,10 @@
     /**
      * Returns true at once if bytes are already spooled; otherwise it waits up to timeout on the
      * activity flag and returns whether it was signalled. The flag is reset only after a
-     * successful wait, so a set left by earlier data ends a later wait immediately.
+     * successful wait, so a set left by earlier data ends a later wait immediately. End-of-file,
+     * close and error set the flag as well, so true can also mean that the input has ended. That
+     * set is reset like any other, and later calls wait their full time again, which keeps polling
+     * loops from spinning on a channel that stays open after end-of-file.
      */
     public final boolean waitForInputData(int timeout) {
         boolean Result;
